The scan screen tries to recognise a QR code in every preview frame on the main thread, inside the camera callback. If recognition takes longer than the gap between frames, the preview screen and its back button respond late, and frames pile up waiting their turn. Recognition should no longer hold up the screen, and a new frame should be looked at only once the previous one has been dealt with. Callers must still get RESULT_OK and the text in "result". If the camera closes while a frame is being recognised, that frame's outcome should be ignored.

The heavy work here sits in onPreviewFrame. It reads the camera parameters, wraps the frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and calls reader.decodeWithState, all before it returns. The camera delivers preview callbacks on the looper of the thread that called Camera.open, and openCamera runs from the activity's lifecycle and surface callbacks. So every one of those steps runs on the main thread.

The second half of the problem is how the callback is installed. openCamera uses setPreviewCallback(this), which asks for every frame for as long as the preview runs. Nothing ties the supply of frames to how quickly they are handled. When one decode outlasts the frame interval, the next callback is already queued behind it, and touches and drawing have to compete with that queue.

Take a 640 by 480 preview in NV21. Each frame is 460800 bytes, of which the first 307200 are the luminance plane that gets binarised. Suppose frames come every 33 ms and a decode takes 50 ms on a slow phone; these are assumed figures, not measurements. Under the present lines the main thread spends 50 ms on each frame that holds no code and falls about 17 ms further behind each time. With the new lines the main thread only posts the frame and later receives the answer, and no other frame is delivered in between.

So I want two things together: decoding on its own thread, and one frame in flight at a time. Doing only the first would move the queue from the main looper to the worker's, with a full frame array held by each waiting entry. Doing only the second would bound the queue but still block the screen for the length of each decode.

For the supply side, setOneShotPreviewCallback fits exactly. It delivers the next frame once and then stops, so I ask for one after startPreview and ask again only when a frame turns out to hold no code. The alternative is to keep setPreviewCallback and skip frames while a busy flag is set. That still makes the camera copy every skipped frame into a fresh array, and it adds a flag that has to be reset correctly on every close and reopen.

For the worker I choose a HandlerThread that lives as long as the activity. It starts in onCreate, before the surface callback is registered, so it exists before any frame can arrive, and it quits in the new onDestroy. Tying it to each camera open would mean starting and stopping a thread on every pause for little gain, since an idle looper costs almost nothing. An executor would also work, but it throws if something is submitted after shutdown, whereas posting to a handler whose looper has quit merely returns false.

MultiFormatReader keeps state between calls, so it must not be used from two threads at once. The hints are set on the main thread in onCreate, before the worker starts, and from then on only decodeFrame touches the reader, always on the worker. The reset in the finally block stays with the decode, so it runs on that same thread after every attempt, whether or not a code was found.

The answer has to come back to the main thread, because closing the camera, setting the result and requesting another frame all act on state owned there. This is where a new edge case appears. Today a decode and its consequences happen in one uninterrupted call, so the camera cannot close halfway through. Once the decode is elsewhere, the user can press back or leave the app while it runs, and onPause closes the camera in the meantime.

To deal with that, onFrameDecoded compares the camera that produced the frame with the camera field. After a close the field is null; after a close and reopen it holds a different object. In both cases the outcome is dropped. This one check prevents three mistakes: requesting a frame from a released camera, finishing a screen that has already been left, and starting a second chain of requests beside the one the reopened camera has begun. A boolean could not tell the old camera from the new one after a quick pause and resume.

This does cause one difference that a user could notice. If a frame holding the code is being decoded at the moment the app goes to the background, its text is discarded, and scanning starts afresh once the camera is open again. I think that is right: a result for a camera that has been given up should not close the screen behind the user's back, and the code is most likely still there to be scanned.

Reading the preview size also moves. At present getParameters is called for every frame, although this activity never changes the size once a camera is open. I read it once in openCamera and keep the width and height in fields. onPreviewFrame copies them into locals before posting, so that a frame still waiting for the worker keeps its own dimensions even if a reopened camera were to report different ones. A failure while reading the parameters now falls into openCamera's existing catch, which logs it and closes the camera.

The frame array itself needs no extra copy. Without user-supplied buffers the camera hands each callback its own array, so the worker can read it after onPreviewFrame has returned. In closeCamera I cancel the outstanding request with setOneShotPreviewCallback(null), matching the way it was made, and still do so before stopPreview and release.

For whoever starts the scan, the contract holds. The home fragment builds its intent with MipcaActivityCapture.class, and that keeps working because neither the class name nor the way it is launched changes. A frame containing a code with the text "12345" gives RESULT_OK and "12345" in the "result" extra under the present lines, and gives the same under the new ones; it merely passes through the worker first. An empty text still counts as found, because the test for no code is a null Result, not a blank string.

A test should pin down the handover more than the recognition. A frame with no code must lead to exactly one further request, and a frame with a code must lead to a closed camera, RESULT_OK and the right text. Pausing between the arrival of a frame and its outcome must leave the result unset and must not touch the released camera. Pausing and resuming in that same gap must leave only one chain of requests running. It is also worth checking that decodeWithState never runs on the main thread, since that is the point of the work.

@@ -1,15 +1,19 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller in the "result"
  * extra. The camera opens only when the preview surface exists and the activity is resumed, which
- * hasSurface and the camera field track. It closes on pause or when the surface goes away. Each
- * preview frame goes to a ZXing reader limited to QR codes in UTF-8. The first frame that decodes
- * closes the camera, sets RESULT_OK and finishes.
+ * hasSurface and the camera field track. It closes on pause or when the surface goes away. Frames
+ * are requested one at a time and go to a ZXing reader limited to QR codes in UTF-8, which runs on
+ * its own thread. Another frame is requested only when the last one held no code. The first frame
+ * that decodes closes the camera, sets RESULT_OK and finishes. An outcome that arrives after its
+ * camera was closed is dropped.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.account;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -33,12 +37,22 @@
 import java.util.Map;
 
 /**
- * 扫一扫：相机预览的每一帧用 ZXing 识别二维码，识别到后把内容放在 "result" 中返回
+ * 扫一扫：逐帧取相机预览，在后台线程用 ZXing 识别二维码，识别到后把内容放在 "result" 中返回
  */
 public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback {
     ActivityCaptureBinding mBinding;
     private Camera camera;
+    /**
+     * Keeps state between calls, so only the decode thread uses it once scanning has started.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size of the open camera, read once when it is opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Set by the surface callbacks. onResume reopens the camera only while this is true, because
      * the preview display needs the surface.
@@ -56,6 +70,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // The thread starts before the surface callback is added, so it is there for the first
+        // frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         mBinding.previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -110,8 +129,12 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
+            // Only one frame is asked for; onFrameDecoded asks for the next one.
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             LogTool.i("打开相机失败" + e.getMessage());
             closeCamera();
@@ -120,8 +143,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is removed first so that no frame is delivered to a released camera.
-            camera.setPreviewCallback(null);
+            // The frame request is cancelled first so that no frame is delivered to a released
+            // camera. A frame that is already being decoded is dropped in onFrameDecoded.
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -129,22 +153,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // The size is copied so that a frame waiting for the decode thread keeps its own
+        // dimensions even if the camera is reopened meanwhile.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; result is null if it held no code.
+     */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // The camera may have been closed, or closed and reopened, while the frame was decoded.
+        // A reopened camera has already requested its own frame.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /**
+     * Runs on the decode thread. Returns null if the frame holds no QR code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Preview frames use NV21 by default, and their first width×height bytes are the luminance
         // plane this source reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop covers the whole frame, from offset 0,0 at full width and height; false means
         // no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Getting here means a code was found. Closing the camera first stops more frames from
-            // being decoded while the activity finishes.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            //这一帧中没有二维码，等下一帧
+            //这一帧中没有二维码，由 onFrameDecoded 请求下一帧
+            return null;
         } finally {
             // reset runs after every frame, found or not, so no state carries over from one
             // attempt to the next.
@@ -159,4 +218,12 @@
         // it again.
         closeCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes, and onFrameDecoded drops its outcome because
+        // the camera is closed by then.
+        decodeThread.quit();
+    }
 }
